The first recordingSync call for a season, the one that has to load the recording page, syncs that page as it was fetched. An empty farm stays empty, and a record flagged as previous data does not get its yes answer. Both are only put right, and stored, if recordingSync runs again for the same season. The first call should sync a page with the farm and the yes answer in place, and should store the page when either was filled in. A loaded page that needs neither should still not be written back, and pages already in memory should be saved as today.

recordingSync treats a season in one of two ways. If seasonData has no recordingPage, it builds one, fetches it and assigns the result. Otherwise it goes into the else branch, and only there does it fill an empty farm from fdrId, apply the yes answer for a record whose isPreviousData is true, and reach the save. Both paths then arrive at syncSeasonRecording with the same seasonData.

The cause is that preparing the page is tied to the question of whether it was already in memory. Those are separate matters: a page that has just been fetched can lack a farm as easily as an older one, and rec is read before the branch, so its flag is known in both cases. The first call therefore passes an unprepared page to the sync, and the result depends on how many times the function has run.

Take a season with fdrId "a/b", no recordingPage yet, a fetched page with an empty farm, and a record with isPreviousData true. Under the present lines the first call assigns the fetched page and goes straight to the sync, so farm is still empty and applyYesAnswer has not been called. Only a second call sets farm to "a-b" and applies the answer. Under the new lines the first call does both before the sync, and the page is marked for saving.

I move the preparation out of the else branch, so that it runs after the load for any non-null page. Copying the farm and answer code into the load branch would also work, but then two copies would have to stay in step, which is how this kind of gap comes back. Calling recordingSync a second time after a load is worse: the caller would get two syncs and two list refreshes, and a nested call would wait on a mutex that is already held.

Preparing the page only in memory would be half a fix, because the stored record would lack the answer until some later call, and the sync probably relies on what is stored. Saving after every load is too much, since a page that was fetched and not touched has nothing new to write. So I track the need in needsSave. It starts as true when the season already has a page, which keeps the unconditional save for that case. For a loaded page it becomes true only when the farm ends up non-empty after being filled, or when the yes answer is applied.

Some inputs need care. With a null seasonData, recordingPage is null and needsSave stays false, so preparation and save are both skipped and the sync still receives null, as it does now. If the fetch yields no page, the same happens. If the loaded page has an empty farm and fdrId is null or empty, the farm is still empty after the assignment, and that alone does not cause a write. The non-null assertion on recordingPage in the save block is safe, because needsSave can only be true when the season has a page.

There is one consequence for callers: a first call can now write to the repository, where before it only loaded. If that write or applyYesAnswer throws, the sync after it does not run for that call. Saves of pages already in memory behave that way today, so I accept it. The choice between saving by fdrId and by recordId needs no change, because it looks only at the page. The comments that speak of loading or saving as alternatives have to be reworded.

A test should pin down the first call with a fetched page, an empty farm, fdrId "a/b" and a flagged record: farm is "a-b", the answer is applied and one save happens before the sync. A second case should use a fetched page that already has a farm and an unflagged record, and expect no save. A third should start with a page in memory and expect a save even when nothing had to be filled in.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.sync.withLock
 
 // ---------- recordingSync ----------
-// Loads or saves the recording page for the saved key while holding the view model's mutex,
-// then syncs the season recording and refreshes the recording list.
+// Loads the recording page for the saved key if the season has none yet, fills in its farm and
+// yes answer, and saves it unless it was only loaded and left as it was. Then syncs the season
+// recording and refreshes the recording list. All of this holds the view model's mutex.
 suspend fun MainViewModel.recordingSync(savedKey:String?, seasonData: SeasonData?) {
     // The mutex keeps overlapping calls from reading and saving the same season page at the same
     // time.
@@ -15,6 +16,9 @@
             // A null key does nothing, and the list is not refreshed either.
             if (savedKey!=null){
                 var rec=seasonData?.selectedMonthData?.data?.get(savedKey) as app.fdr.StructureData?
+                // A page that is already in memory is always saved. A page loaded below is saved
+                // only if something is filled in on it.
+                var needsSave = seasonData?.recordingPage != null
                 // A null seasonData also takes this branch. The page is built but never fetched,
                 // and the sync below still runs with null.
                 if (seasonData?.recordingPage==null){
@@ -26,23 +30,29 @@
                         )
                         seasonData.recordingPage=fetchedPage
                     }
-                } else {
-                    // Here seasonData is known non-null, because its recordingPage was not null.
-                    val recordingPage = seasonData.recordingPage
-                    if (recordingPage?.farm.isNullOrEmpty()) {
-                        if (recordingPage != null) {
-                            // This runs only when farm is null or empty. For example, an fdrId of
-                            // "a/b" becomes the farm "a-b".
-                            recordingPage.farm = seasonData.fdrId?.replace("/", "-")
+                }
+                // A page loaded just now is prepared like one that was already in memory.
+                val recordingPage = seasonData?.recordingPage
+                if (seasonData != null && recordingPage != null) {
+                    if (recordingPage.farm.isNullOrEmpty()) {
+                        // This runs only when farm is null or empty. For example, an fdrId of
+                        // "a/b" becomes the farm "a-b".
+                        recordingPage.farm = seasonData.fdrId?.replace("/", "-")
+                        // Without an fdrId the farm is still empty, so there is nothing to store.
+                        if (!recordingPage.farm.isNullOrEmpty()) {
+                            needsSave = true
                         }
                     }
                     // When the record is flagged as previous data, the yes answer is applied
                     // before the page is saved.
                     if (rec?.isPreviousData == true) {
-                        val page = seasonData.recordingPage!!
-                        applyYesAnswer(page, savedKey)
-                        seasonData.recordingPage = page
+                        applyYesAnswer(recordingPage, savedKey)
+                        seasonData.recordingPage = recordingPage
+                        needsSave = true
                     }
+                }
+                // needsSave is true only when the season has a page.
+                if (seasonData != null && needsSave) {
                     val recordingRecord=seasonData.recordingPage!!
                     // Local records that already carry an FDR id are saved by that id
                     if (recordingRecord.recordId?.contains("local")==true
@@ -59,7 +69,7 @@
                         }
                     }
                 }
-                // This runs after the load or save in either branch.
+                // This runs after the load and the save, whichever of them were needed.
                 syncSeasonRecording(savedKey, seasonData)
                 refreshRecordingList(recordingListKey, recordingListFilter, recordingListScope)
             }
